Every filter switch handler in the preference screen repeats the same save sequence: it shows the "更新成功！" toast, fetches the view model, reads the switch, and sends a one-entry map. The four copies differ only in the switch and the key, so a change to how a filter is saved has to be made four times. I want that save step written once, with the same toast, keys and behaviour for every switch.

Today `onClick` has four branches. Each branch ends with the same tail of about seven lines. That tail runs the `checkNotNullParameter` on the toast text, calls `ToastUtils.showShort("更新成功！")`, and gets the `FilterViewModel` from the cast fragment. It then takes one switch from the cast binding and null-checks it under its own name. Finally it reads `isOpened()` and calls `updatePreference` with `AppUtils.pairToMap(new Pair<>(key, value))`. Only three things vary between the copies: the switch, the name passed to the null check, and the map key (`progressFilter`, `popularFilter`, `activeFilter`, `aboutmeFilter`). The comments that explain the toast ordering and the single-key request sit only on the kind 0 copy, but they are equally true of the other three.

I want to move that tail into one private method on the listener. It takes the switch, its name for the null check, and the key. Each branch then reduces to a single call. I am deliberately leaving the `checkVipAndNavigate` gate and its revert-the-switch block in kinds 1 to 3 exactly as they are. They are also duplicated, but that part is an access check, so I keep it inline and untouched. The cleanup covers only the save path. The `aboutmeFilter` comment stays next to its call, because that spelling is a per-key detail. The shared comments about toast order, click-time reading and the one-key request move onto the helper, where they now hold for all four switches.

I keep the order inside the helper the same as the old tail: toast first, then `getViewModel()`, then the null check on the switch, then `isOpened()`, then `updatePreference`. The only difference is that the binding field is now read at the call site, a moment before the toast. That read has no side effect. The class is only constructed by `PreferenceFragment` through its public constructor, and the constructor and fields stay as they are, so that caller keeps compiling. The `throw null` fallthrough for an unknown kind also stays.

Two examples. Kind 2 with `activeSwitch` open and `checkVipAndNavigate` returning true: the present lines show the toast and send {activeFilter=true}. The new lines call the helper with `activeSwitch`, "activeSwitch" and "activeFilter", and produce the same toast and the same map. Kind 1 with the check returning false and `popularSwitch` reading open: the present lines set the switch closed and return with no toast and no save. That block is unchanged, so the result is identical.

A test should cover each kind once. With the check passing, it should confirm that exactly one toast appears and that `updatePreference` receives a single-entry map with the right key and the switch's current value. For kinds 1 to 3 with the check failing, it should confirm that the switch is inverted and `updatePreference` is never called.

@@ -41,20 +41,9 @@
     public final void onClick(View view) {
         int type = this.kind;
         if (type == 0) {
-            Intrinsics.checkNotNullParameter("更新成功！", "message");
-            // The toast is shown before updatePreference is called, so it appears regardless of
-            // what the update later does.
-            ToastUtils.showShort("更新成功！");
-            PreferenceFragment preferenceFragment = ((PreferenceFragment) this.fragment);
-            FilterViewModel viewModel = preferenceFragment.getViewModel();
-            SwitchView switchView = ((FragmentPreferenceBinding) this.binding).profileProgressSwitch;
-            Intrinsics.checkNotNullExpressionValue(switchView, "profileProgressSwitch");
-            // Read at click time, so the value saved is the switch state at the moment of the
-            // click.
-            Boolean bool = switchView.isOpened();
-            // With the switch open this sends the map {progressFilter=true}; only that one key is
-            // sent, so other filter values are not part of this request.
-            viewModel.updatePreference(AppUtils.pairToMap(new Pair<>("progressFilter", bool)));
+            // With the switch open this sends the map {progressFilter=true}.
+            saveSwitchState(((FragmentPreferenceBinding) this.binding).profileProgressSwitch,
+                    "profileProgressSwitch", "progressFilter");
         } else if (type == 1) {
             // A false result ends the branch before any toast or save; only the returned boolean
             // is used here.
@@ -68,14 +57,9 @@
                 switchView2.setOpened(!switchView3.isOpened());
                 return;
             }
-            Intrinsics.checkNotNullParameter("更新成功！", "message");
-            ToastUtils.showShort("更新成功！");
-            FilterViewModel viewModel2 = ((PreferenceFragment) this.fragment).getViewModel();
-            SwitchView switchView4 = ((FragmentPreferenceBinding) this.binding).popularSwitch;
-            Intrinsics.checkNotNullExpressionValue(switchView4, "popularSwitch");
-            Boolean bool2 = switchView4.isOpened();
             // Same save as kind 0 but under the key popularFilter.
-            viewModel2.updatePreference(AppUtils.pairToMap(new Pair<>("popularFilter", bool2)));
+            saveSwitchState(((FragmentPreferenceBinding) this.binding).popularSwitch,
+                    "popularSwitch", "popularFilter");
         } else if (type == 2) {
             // Same gate as kind 1, applied to activeSwitch.
             if (!PreferenceFragment.checkVipAndNavigate(((PreferenceFragment) this.fragment))) {
@@ -87,14 +71,9 @@
                 switchView5.setOpened(!switchView6.isOpened());
                 return;
             }
-            Intrinsics.checkNotNullParameter("更新成功！", "message");
-            ToastUtils.showShort("更新成功！");
-            FilterViewModel viewModel3 = ((PreferenceFragment) this.fragment).getViewModel();
-            SwitchView switchView7 = ((FragmentPreferenceBinding) this.binding).activeSwitch;
-            Intrinsics.checkNotNullExpressionValue(switchView7, "activeSwitch");
-            Boolean bool3 = switchView7.isOpened();
             // Saved under the key activeFilter.
-            viewModel3.updatePreference(AppUtils.pairToMap(new Pair<>("activeFilter", bool3)));
+            saveSwitchState(((FragmentPreferenceBinding) this.binding).activeSwitch,
+                    "activeSwitch", "activeFilter");
         } else if (type == 3) {
             // Same gate again, applied to aboutMeSwitch.
             if (!PreferenceFragment.checkVipAndNavigate(((PreferenceFragment) this.fragment))) {
@@ -105,17 +84,28 @@
                 switchView8.setOpened(!switchView9.isOpened());
                 return;
             }
-            Intrinsics.checkNotNullParameter("更新成功！", "message");
-            ToastUtils.showShort("更新成功！");
-            FilterViewModel viewModel4 = ((PreferenceFragment) this.fragment).getViewModel();
-            SwitchView switchView10 = ((FragmentPreferenceBinding) this.binding).aboutMeSwitch;
-            Intrinsics.checkNotNullExpressionValue(switchView10, "aboutMeSwitch");
-            Boolean bool4 = switchView10.isOpened();
             // Key aboutmeFilter is used exactly as spelled here; the other branches use
             // progressFilter, popularFilter and activeFilter.
-            viewModel4.updatePreference(AppUtils.pairToMap(new Pair<>("aboutmeFilter", bool4)));
+            saveSwitchState(((FragmentPreferenceBinding) this.binding).aboutMeSwitch,
+                    "aboutMeSwitch", "aboutmeFilter");
         } else {
             throw null;
         }
     }
+
+    /**
+     * Shows the fixed toast and saves the switch's current isOpened value under key as a
+     * single-entry map. The toast is shown before updatePreference is called, so it appears
+     * regardless of what the update later does. Only that one key is sent, so other filter values
+     * are not part of the request.
+     */
+    private void saveSwitchState(SwitchView switchView, String switchName, String key) {
+        Intrinsics.checkNotNullParameter("更新成功！", "message");
+        ToastUtils.showShort("更新成功！");
+        FilterViewModel viewModel = ((PreferenceFragment) this.fragment).getViewModel();
+        Intrinsics.checkNotNullExpressionValue(switchView, switchName);
+        // Read at click time, so the value saved is the switch state at the moment of the click.
+        Boolean bool = switchView.isOpened();
+        viewModel.updatePreference(AppUtils.pairToMap(new Pair<>(key, bool)));
+    }
 }
